In the nickname check test, each wait watches only the callback the answer is expected on. An answer that arrives through the other callback gives no clear failure, only a wait that runs out. The test should report which callback answered, and with what message.

The test in getEncodesChineseAndSpaces sends two nickname checks through ExistsNickNameInfoPresenter. The callbacks write into a two-slot array: slot 0 for success, slot 1 for onFail. The first wait polls only answer[1] and the second only answer[0]. If the server answer for "老张" arrived through onFail's sibling, onExistsNickNameInfoSucced, slot 1 would stay null. TestServer.waitFor would then poll until it gives up, probably with a timeout rather than an assertion naming the message.

The second call is worse. answer[1] still holds "该昵称已被使用" from the first call, so there is no way to tell whether "new name" also failed. Suppose the server answers the second call with a failure message M. Under the present lines, onFail overwrites slot 1 from "该昵称已被使用" to M. The wait on slot 0 then runs out, and M is never shown. The leftover value from the first call hides exactly the mistake the second half of the test exists to catch.

I let each wait end as soon as either slot is filled. Then I assert that the unexpected slot is null before checking the expected message. I also clear slot 1 between the two calls, so a failure of the second name shows up as a non-null slot 1 and is not confused with the first name's answer. With the new lines, a success answer "昵称可用" for "老张" ends the first wait and fails assertNull(answer[0]) with that text. A failure M for "new name" ends the second wait and fails assertNull(answer[1]), reporting M.

I considered splitting the test into two methods, each with a fresh array. That would duplicate the presenter and callback setup and lose the check that one presenter handles consecutive calls. Clearing the slot keeps the single-presenter flow. The expected messages and the parameter maps stay exactly as they are, so no existing check is loosened. The comment at the array's declaration says each wait polls its own slot, which becomes false, so I mend it. I also rewrite the comment above the calls to explain why slot 1 is cleared.

@@ -58,7 +58,8 @@
     @Test
     public void getEncodesChineseAndSpaces() throws Exception {
         // Slot 0 holds a success message and slot 1 a failure message. The array is final, so the
-        // anonymous callback can write into it while each wait polls its own slot.
+        // anonymous callback can write into it. Each wait polls both slots, so an answer that comes
+        // back through the wrong callback fails an assertion instead of running out the wait.
         final String[] answer = new String[2];
         ExistsNickNameInfoPresenter presenter = new ExistsNickNameInfoPresenter(new ExistsNickNameInfoView() {
             @Override
@@ -71,13 +72,17 @@
                 answer[1] = msg;
             }
         });
-        // This name is expected to come back through onFail, so the test waits on slot 1. The
-        // second name, which contains a space, comes back through the success callback.
+        // This name is expected to come back through onFail. The second name, which contains a
+        // space, comes back through the success callback. Slot 1 is cleared between the calls so
+        // the first name's failure message cannot hide a failure of the second.
         presenter.getNetworkData(Tools.getParameterMap(new String[]{"NIckName"}, new String[]{"老张"}));
-        TestServer.waitFor(() -> answer[1] != null);
+        TestServer.waitFor(() -> answer[0] != null || answer[1] != null);
+        assertNull(answer[0]);
         assertEquals("该昵称已被使用", answer[1]);
+        answer[1] = null;
         presenter.getNetworkData(Tools.getParameterMap(new String[]{"NIckName"}, new String[]{"new name"}));
-        TestServer.waitFor(() -> answer[0] != null);
+        TestServer.waitFor(() -> answer[0] != null || answer[1] != null);
+        assertNull(answer[1]);
         assertEquals("昵称可用", answer[0]);
     }
 
